The settings test covers the contacts permission only as a first-time request: one denial, then a grant. It never checks what happens once the permission is already held. If inviting still asked every time, or failed to open the invite screen when already allowed, nothing would catch it. Add coverage showing that a second tap after the grant, and a first tap with the permission granted beforehand, open ContactsActivity directly without any new request.

The test ends on the grant path. It takes the last recorded request from shadowOf(home).getLastRequestedPermission(), grants READ_CONTACTS on the application, calls home.onRequestPermissionsResult with PERMISSION_GRANTED, and asserts that started() contains ContactsActivity. That proves the callback opens contacts once the user answers yes. It says nothing about what the invite row does when the permission is already granted when the row is tapped. A user who has allowed contacts should not be asked again. The app probably checks the permission before asking, but no test pins that down.

I cover two cases. The first continues the existing scenario. Right after the grant, I tap "Invite your loved ones" again. The last requested permission must be the same request object as before, since Robolectric's shadow only replaces it when a new request is made, and started() must again contain ContactsActivity.

The second is a fresh test method. It grants READ_CONTACTS on the application before the row is ever tapped. Then getLastRequestedPermission() must still be null and ContactsActivity must start. Under the current lines a regression that always requests would go unnoticed. Under the new lines, the second tap would record a new PermissionsRequest, so assertSame fails. The fresh case would return a non-null request, so assertNull fails.

I considered comparing requestCode values instead of object identity. The code would be the same for a repeated request, though, so it would not tell "asked again" from "not asked". Identity, and null for the never-asked case, is the precise signal.

In the new method, started() drains the queue after the drawer is opened. Whatever reaching settings started is then consumed, and only what the invite row starts is read afterwards. This mirrors how the main test uses started() after the denial. The grant goes through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, the same call the main test already uses, so checkSelfPermission-style checks in the app probably read it as granted.

The new assertions need assertNull and assertSame, so those two static imports join the existing org.junit.Assert imports in alphabetical order. No existing assertion is dropped or loosened. The extra tap sits after the last check of the main test, so the earlier rows are unaffected. The header comment's description of the permission round stays true, because the denial and grant still happen as described.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,24 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(started().contains(ContactsActivity.class.getName()));
+        // Once granted, a second tap goes straight to the invite screen: no new request is recorded,
+        // so the last one is still the request answered above.
+        assertTrue(AppScreens.tap(home, "Invite your loved ones"));
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+        assertTrue(started().contains(ContactsActivity.class.getName()));
+    }
+
+    @Test
+    public void inviteWithContactsAlreadyGrantedOpensContactsWithoutAsking() {
+        Activity home = AppScreens.home(120).get();
+        assertTrue(AppScreens.drawer(home, "Settings"));
+        // Whatever reaching settings queued is drained, so only what the invite row starts is read below.
+        started();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertTrue(AppScreens.tap(home, "Invite your loved ones"));
+        // With the permission already held the activity never asks for it.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertTrue(started().contains(ContactsActivity.class.getName()));
     }
 
     /** Taps the settings row, returns the screen it opened and goes back to settings. */
